When a label is measured, the rule for growing a stored size to fit its box is written out twice, and the first-label case is tested separately for width and height. State each once so the two totals can't drift apart. Measured results must stay the same.

After the text is measured, size updates two points on the owner. offsetPoint, the band, only ever grows: each coordinate becomes the larger of itself and the label's width or height. maxSize does the same for every label except the one with index 0, which overwrites it. The growing rule therefore appears twice, and the overwrite hides in two conditional expressions that both test index == 0. A reader has to compare four similar lines to find the one real difference: the band never starts over here, while the maximum does.

I put the growing rule in one small private method that takes the point to grow, and let size say the rest: grow the band, then either start the maximum from this label or grow it as well. A shorter version would zero maxSize at index 0 and then always grow. That matches today's result only if width and height are never negative. They probably never are, but I would rather not rest a cleanup on that, so the first label still assigns its own size directly. I also leave the band without a reset, because adding one would change the layout.

Suppose offsetPoint is (40, 12), maxSize still holds (55, 20), and label 0 measures 30 by 14. The present lines give a band of (40, 14) and a maximum of (30, 14). If label 1 then measures 36 by 10, the band stays (40, 14) and the maximum becomes (36, 14). The new lines give the same four values, because the band goes through the same two Math.max calls and the maximum takes the same branch for each index.

The signature of size stays as it is, so AxisLabelLevel, which calls it with the device context and text format, needs no change. A test should pin down that label 0 replaces a larger maximum while leaving a larger band alone, and that a later label can raise one coordinate without lowering the other. An empty first label is worth including too: its box is set to 0 by 0, so the maximum restarts at (0, 0) and the band keeps its value, provided that value is not negative.

@@ -49,6 +49,13 @@
 			setSize(along, Math.max(1, across.cy));
 	}
 
+	/** Grows the given size, in each direction where it is smaller, to that of this label's box. */
+	private void growToBox(CellPoint largest)
+	{
+		largest.x = Math.max(largest.x, width);
+		largest.y = Math.max(largest.y, height);
+	}
+
 	/** Measures the text in its box; the level's band grows to the widest (or tallest) label. */
 	void size(DeviceContextBase dc, TextFormat format)
 	{
@@ -56,12 +63,15 @@
 			setSize(0, 0);
 		else
 			dc.drawText(text, this, format.getStyle(), format.getFlags() | DeviceContextBase.CALCRECT | DeviceContextBase.CALCWIDTH | DeviceContextBase.WORDBREAK);
-		CellPoint band = owner.offsetPoint;
-		band.x = Math.max(band.x, width);
-		band.y = Math.max(band.y, height);
+		growToBox(owner.offsetPoint);
 		CellPoint max = owner.maxSize;
-		max.x = index == 0 ? width : Math.max(max.x, width);
-		max.y = index == 0 ? height : Math.max(max.y, height);
+		if (index == 0)
+		{
+			max.x = width;
+			max.y = height;
+		}
+		else
+			growToBox(max);
 	}
 
 	/** Places the label at its tick, on its level's band. */
